The countdown dots before the first lyric line can outlive the song they were counted for. If playback moves to a song with no first-line start time, or the player still reports a total duration of 0, the dots from the previous countdown stay on screen and announce an entry that is not coming.

The dots should disappear as soon as the lyric start time changes, and whenever there is nothing to count towards. A countdown for the new song should then begin with the next progress update. Setting the start time must remain safe from any thread.

The number of dots on screen is whatever curStep holds, and curStep only changes when observerCounting gets past its first check. That check returns immediately when lyricBeginTime is zero or negative, or when totalDuration is 0. Nothing is reset and nothing is redrawn on that path, so the last count stays painted. The comment above the method even describes this, but for a singer it is wrong: dots on screen mean that a line is about to start.

The view is long-lived enough for this to matter. LayoutKtvPlayerBinding looks it up as one lyricCountView in the player layout, so the same instance probably serves one song after another. lyricBeginTime is a plain property with the initial value -1, and assigning it has no effect on curStep. A song change therefore carries the old count over until some later progress update happens to replace it.

Suppose curStep is 3 when the user skips to a song without a usable first line, and lyricBeginTime becomes -1. Under the present lines every later call to observerCounting hits the early return, so curStep stays 3 and three dots remain for the whole song. With the change, the assignment of -1 differs from the old value and sets curStep to 0 at once. Later calls find it already 0 and do nothing more.

Now suppose curStep is 3 and the next song starts its lyrics at 20000, while totalDuration is still 0 because the player is probably loading. Today the three old dots stay up through that wait. With the change they go when 20000 is assigned, and a call with totalDuration 0 leaves curStep at 0. Once a call arrives with a real totalDuration and currentDuration 1000, it passes the check and enters the counting branch exactly as before, because 1000 is below 20000.

I considered resetting only in the early return of observerCounting. That covers the song without lyrics, but only once another progress callback arrives, and it leaves old dots up between assigning a valid new start time and the first update. Resetting only in the setter has the opposite gap: dots would survive if totalDuration drops to 0 while lyricBeginTime stays the same. Both places need the reset, so I put it in one small private function, clearCountdown, and call it from each. Asking callers to zero curStep themselves would work too, but it spreads a rule this view can enforce alone.

The setter has to ignore an assignment of the same value. A caller may well write lyricBeginTime repeatedly with the same number, and clearing each time would make a running countdown flicker. Two consecutive songs with the same start time are the case this skips, and there the next valid progress update recalculates the count anyway. If playback is paused when a different start time is set, the dots stay blank until progress resumes, which is better than showing a count for the wrong line.

Threading needs some care. Until now, assigning lyricBeginTime only stored a number, so code that parses lyrics on a worker thread could do it safely. Calling invalidate from the setter would quietly add a main-thread requirement, so clearCountdown uses postInvalidate. If the view is detached, that request is dropped, which is harmless because the view is drawn again after it is attached. The function also returns early when curStep is already 0, so a song without lyrics does not request a redraw on every progress update. The property keeps its name, type and initial value, so existing readers and writers still compile.

A test can read curStep directly. It should set curStep to 3 and check that a different lyricBeginTime brings it to 0, while assigning the current value leaves it at 3. It should also check that observerCounting with totalDuration 0 clears the count, and that it does the same when lyricBeginTime is -1 and totalDuration is valid. Finally, a valid call after a reset should produce a count again. The comments that describe the early return and the role of curStep have to change as well, since the old wording would be false.

@@ -2,7 +2,8 @@
  * Draws a row of up to five countdown dots before the first lyric line begins, using the player's
  * current and total durations. observerCounting turns the time left before lyricBeginTime into
  * curStep, and onDraw paints that many dots. Five dots are drawn in the gray paint, and fewer in
- * the lyric colour read from the KTV text-colour setting.
+ * the lyric colour read from the KTV text-colour setting. curStep goes back to 0, which paints no
+ * dots, when lyricBeginTime changes and when there is nothing to count towards.
  */
 package com.dalsaria.dbmusic.ktv.ui.player.view
 
@@ -36,7 +37,21 @@
     private val pointCount = 5
     private var  pointSize = ResourceUtils2.dimenToPx(18).toFloat()
     var curStep = 0
+
+    /**
+     * Start of the first lyric line in milliseconds. Zero or a negative value means that there is
+     * no line to count towards. A different value clears the dots counted for the old one, and the
+     * next observerCounting call starts the new countdown. It may be set from any thread.
+     */
     var lyricBeginTime = -1
+        set(value) {
+            // Setting the same value again must not make a running countdown flicker.
+            if (field == value) {
+                return
+            }
+            field = value
+            clearCountdown()
+        }
 
     constructor(context: Context?) : super(context) {
         lightPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -65,13 +80,15 @@
     }
 
     /**
-     * Does nothing, and leaves the old dots on screen, when lyricBeginTime is not positive or
-     * totalDuration is 0.
+     * Updates the dots for the current playback position. When lyricBeginTime is not positive or
+     * totalDuration is 0 there is nothing to count towards, so any dots still on screen are
+     * cleared.
      */
     fun observerCounting(currentDuration: Long, totalDuration: Long) {
 
         // 倒计时只存在于第一句歌词显示前的位置
         if (lyricBeginTime <= 0 || totalDuration == 0L) {
+            clearCountdown()
             return
         }
         if (currentDuration < lyricBeginTime) {
@@ -87,6 +104,18 @@
             curStep=0
         }
         invalidate()
+    }
+
+    /**
+     * Removes the dots of a countdown that no longer applies. It uses postInvalidate because
+     * lyricBeginTime may be set away from the main thread.
+     */
+    private fun clearCountdown() {
+        if (curStep == 0) {
+            return
+        }
+        curStep = 0
+        postInvalidate()
     }
 
     @SuppressLint("DrawAllocation")
